Uploading a picked file depends on the file's provider describing it perfectly. If the name and size lookup fails, or the reported type is not a valid MIME type, the user is told the file couldn't be opened, even when its content reads fine. If the provider returns the name and size in another order, or leaves one out, the upload can carry the size as its file name. A faulty description should not block or mislabel a readable file: use whatever is sound, otherwise the fallback name, an unknown size and generic binary. The size limit and messages stay as they are.

The function does two different kinds of work inside one runCatching block. It asks the provider to describe the file, and it reads the content. Only the second is needed to build an upload, because a fallback name is passed in, -1 already stands for an unknown size, and a missing type already becomes application/octet-stream. Yet any exception from the descriptive part lands in the same getOrElse as a real read failure, and the user gets "That file couldn't be opened."

The first cause is the query. It runs directly in the outer block, so a provider that throws on it, say because it rejects the requested columns, ends the whole attempt before the content is touched. The sensible answer already exists in the code: a null cursor or an empty one leaves the fallback name and the -1 in place. A thrown exception should lead to the same state, since it tells me no more about the content than an empty cursor does.

The second cause is how the row is read. The code takes index 0 as the display name and index 1 as the size, trusting that the cursor mirrors the requested projection. Providers are separate code and may order columns their own way or omit one. Suppose a row holds only a size of 20480. Index 0 is then the size, and "20480" is not blank, so it becomes the file name. With the two columns swapped, the name is wrong in the same way, and the real name is read as a number, which probably either throws or gives a meaningless size depending on the cursor.

The third cause is the type. The default applies only when getType returns null. A malformed value such as "pdf", without a slash, passes through and reaches mime.toMediaType() when the body is built. That call throws IllegalArgumentException, so the file is refused after its content has already been read.

I move the lookup into a small private function with its own runCatching, returning the name and size as a pair. It finds each column with getColumnIndex and reads it only when the index is not negative. The two variables live outside the inner block, so if the name is read and the size then fails, the name is still used. I considered only widening the handling around the existing query, but that would leave the index assumption in place, and the swapped case often would not throw at all. It would just send a wrong name.

For the type, I parse with toMediaTypeOrNull and fall back to application/octet-stream, the same default a missing type gets. Passing null on to toRequestBody would also avoid the exception, but the part would then carry no content type, which differs from how an unreported type is handled. I leave the mime string itself alone, because the extension lookup uses it and valid types should keep giving the extensions they give today.

Take a readable PDF of 20480 bytes whose provider throws on the query but reports application/pdf, with "document" as the fallback name. Today the result is null and the couldn't be opened message. Afterwards the name is "document", the size is -1, and the extension step should turn the name into "document.pdf" before the part is built. If the query works and gives "a.pdf" but the type is "pdf", today ends in the same message; afterwards the part is named "a.pdf" and is sent as application/octet-stream.

The outer block keeps its role. If access to the file is truly denied, the lookup failure is absorbed, but opening the stream should fail for the same reason and give the same generic message. An unknown size does not weaken the limit either, since the early check lets -1 through and the read loop enforces it, as the existing comment says. The comment on the outer block has to change, because it claims that every exception there becomes the generic message. Nothing in the lookup suspends, so the inner runCatching cannot swallow a coroutine cancellation.

Tests should use a fake provider and pin down a throwing query, swapped columns, a row with only a size, a row with only a name, and a malformed type, checking the part's file name and content type in each. A blank display name should still give the fallback, and a null size should still count as unknown. One more case should make both the query and the stream fail, and expect the couldn't be opened message.

@@ -1,5 +1,6 @@
 package com.belsavia.smasapp.ui.tools
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -22,25 +24,13 @@
     uri: Uri,
 ): Pair<MultipartBody.Part?, String?> = withContext(Dispatchers.IO) {
     // Any exception in this block, such as a security or IO failure, becomes the generic "couldn't
-    // be opened" message.
+    // be opened" message. A failed name and size lookup doesn't get this far.
     runCatching<Pair<MultipartBody.Part?, String?>> {
+        val resolver = context.contentResolver
+        val (reportedName, size) = reportedNameAndSize(resolver, uri)
         // Without a usable display name, keep the fallback and name the
         // file's format from the type it reports.
-        var fileName = fallbackName
-        // -1 means the size is unknown, so the early size check passes and only the read loop can
-        // enforce the limit.
-        var size = -1L
-        val resolver = context.contentResolver
-        resolver.query(
-            uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // A blank or missing display name keeps the fallback.
-                fileName = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: fileName
-                // SIZE may be null for some providers, and then the size stays unknown.
-                if (!cursor.isNull(1)) size = cursor.getLong(1)
-            }
-        }
+        var fileName = reportedName?.takeIf { it.isNotBlank() } ?: fallbackName
         // Without a reported type, the part is sent as generic binary.
         val mime = resolver.getType(uri) ?: "application/octet-stream"
         // An extension is only added when the name has no dot. Octet-stream usually maps to none.
@@ -69,9 +59,34 @@
                 }
                 out.toByteArray()
             } ?: return@runCatching null to "That file couldn't be opened."
+        // A reported type that isn't a valid MIME type is sent as generic binary too.
+        val mediaType = mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
         // The whole file is held in memory as the request body.
-        val body = bytes.toRequestBody(mime.toMediaType())
+        val body = bytes.toRequestBody(mediaType)
         // The form field name is "file".
         MultipartBody.Part.createFormData("file", fileName, body) to null
     }.getOrElse { null to "That file couldn't be opened." }
 }
+
+/** The name and size the provider reports, or null and -1 for what it doesn't give. */
+private fun reportedNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String?, Long> {
+    var name: String? = null
+    // -1 means the size is unknown, so the early size check passes and only the read loop can
+    // enforce the limit.
+    var size = -1L
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // The content may be readable even if this lookup fails, so keep whatever was read before.
+    runCatching {
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Providers may leave out a column or return them in their own order.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                // SIZE may be null for some providers, and then the size stays unknown.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+    }
+    return name to size
+}
